A guest who taps follow or unfollow in the followers list gets a registration dialog. The code for that dialog appears twice, once for each button, and both copies must stay identical, so any change to its title, buttons or the data it hands to the registration screen has to be made twice. It should live in one place, and what guests see and where they are sent must not change.

In the listener for the follow and unfollow buttons, both guest branches build the same AlertDialog with `AlertDialog.Builder(UserProfileFollowersActivity.this)`. Each uses title `R.string.follow_and_be_followed_`, message `R.string.join_our_community`, a `R.string.join` button and a `R.string.later` button. The positive button starts `RegisterOrLoginActivity` with a `previousActivity` extra set to this class's simple name, then calls `finish()`. The two copies differ only in comments: the follow copy has a "User cancelled the dialog" note in the empty negative handler, and the unfollow copy has nothing there. Because the dialog is copied, a fix to one button's path can easily miss the other. Only the unfollow branch's comment, which says it shows the same registration dialog as a guest follow, signals that the two are meant to match.

I will move the dialog into one private method on the anonymous `UserFollowingListener` and call it from both guest branches. Placing it inside the listener keeps it next to its only two callers. It also keeps `UserProfileFollowersActivity.this` pointing at the same activity both copies use today. The other obvious duplication in these methods is the `HttpException` error handler, which could also become a shared field. That is a separate concern, though, and combining the two would mix unrelated reasons for change. The dialog is the part tied most directly to the guest flow, so I am limiting the work to it.

The guest follow branch also resets `isFollowing` on the matching row and calls `notifyDataSetChanged()`. The unfollow branch leaves `items` alone. That difference stays in the callers and does not move into the shared method, so the helper only builds and shows the dialog. The comment that describes the positive button moves with the code into the helper's doc comment. The unfollow comment still says it shows the same dialog as a guest follow, which remains true. The cancelled-dialog note stays on the one empty negative handler.

Here is what happens for a guest, before and after. Tapping follow on user 42 sets `isFollowing` to false on the row whose `id` is 42, refreshes the adapter and shows the join dialog. Tapping join opens the registration screen with `previousActivity` equal to "UserProfileFollowersActivity" and closes this screen. Tapping unfollow on the same user shows the same dialog and leaves every row as it is. Both outcomes are the same under the shared method, because the builder calls, their order and the strings are unchanged.

No import changes are needed, since `AlertDialog`, `DialogInterface` and `Intent` are already imported. Nothing outside this class calls the listener's private methods. A test could simulate a guest session and check two things. First, that follow and unfollow each show a dialog with the join title. Second, that pressing the positive button starts `RegisterOrLoginActivity` with the expected `previousActivity` extra and finishes the activity.

@@ -122,25 +122,7 @@
                 }
                 // Refreshes the whole list, since the position of the changed row isn't tracked.
                 userFollowingRecyclerViewAdapter.notifyDataSetChanged();
-                // The positive button sends the guest to RegisterOrLoginActivity, passes this
-                // class's simple name as previousActivity, and closes this screen.
-                new AlertDialog.Builder(UserProfileFollowersActivity.this)
-                        .setTitle(R.string.follow_and_be_followed_)
-                        .setMessage(R.string.join_our_community)
-                        .setPositiveButton(R.string.join, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent myIntent = new Intent(UserProfileFollowersActivity.this, RegisterOrLoginActivity.class);
-                                myIntent.putExtra("previousActivity", UserProfileFollowersActivity.this.getClass().getSimpleName());
-                                startActivity(myIntent);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // User cancelled the dialog
-                            }
-                        })
-                        .show();
+                showJoinCommunityDialog();
             }
         }
 
@@ -179,23 +161,33 @@
             } else {
                 // Shows the same registration dialog as a guest follow, but leaves items
                 // unchanged.
-                new AlertDialog.Builder(UserProfileFollowersActivity.this)
-                        .setTitle(R.string.follow_and_be_followed_)
-                        .setMessage(R.string.join_our_community)
-                        .setPositiveButton(R.string.join, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent myIntent = new Intent(UserProfileFollowersActivity.this, RegisterOrLoginActivity.class);
-                                myIntent.putExtra("previousActivity", UserProfileFollowersActivity.this.getClass().getSimpleName());
-                                startActivity(myIntent);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        })
-                        .show();
-            }
+                showJoinCommunityDialog();
+            }
+        }
+
+        /**
+         * Offers a guest registration. The positive button sends the guest to
+         * RegisterOrLoginActivity, passes this class's simple name as previousActivity, and closes
+         * this screen. The negative button only dismisses the dialog.
+         */
+        private void showJoinCommunityDialog() {
+            new AlertDialog.Builder(UserProfileFollowersActivity.this)
+                    .setTitle(R.string.follow_and_be_followed_)
+                    .setMessage(R.string.join_our_community)
+                    .setPositiveButton(R.string.join, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            Intent myIntent = new Intent(UserProfileFollowersActivity.this, RegisterOrLoginActivity.class);
+                            myIntent.putExtra("previousActivity", UserProfileFollowersActivity.this.getClass().getSimpleName());
+                            startActivity(myIntent);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // User cancelled the dialog
+                        }
+                    })
+                    .show();
         }
 
         @Override
